On the alarm screen, choosing another trading pair can leave the previous pair's price under the new pair's name. Answers still on their way for the pair that was left, whether order history, alarms or an error, are also applied to the new one. Since the price feeds the alarm target, this can mislead people into wrong alarms. After a switch, the price should read "-" and price entry stay disabled until a price for the chosen pair arrives, and late answers for the earlier pair should have no effect. If a pair's price history fails to load, picking that pair again should retry it.

The screen shows one pair at a time, and newPriceSelected is where that pair changes. Today it stops the old pair's order history stream, puts the new object in priceData and calls fillScreen(true). It does nothing to currentOrderHistory, so the field still holds the previous pair's entries when the title already carries the new name. Nothing marks those entries as belonging to another pair.

The second half of the problem is in getOrderHistory. Its callback never asks which pair the request was for. It takes whatever result arrives, assigns result.responseArray to currentOrderHistory, and starts the live stream using priceData, the field as it stands at that moment. If the user has switched in the meantime, the history is the old pair's and the event name is the new pair's.

An example makes it concrete. Say pair A last traded at 50000 and pair B at 3, and the user opens A and picks B before A's history has come back. When A's answer lands, the callback stores A's entries, starts B's stream and calls fillPrice, which reads 50000 from the first entry as lastMarketPrice. B's title now sits above A's price. B's own answer corrects the price only if it arrives later; if A's is the slower one, 50000 stays until something else replaces the history.

The wrong number matters more here than on a plain price display, because the user sets an alarm target against it. An alarm for B built around 50000 is useless, and nothing on the screen says so.

getPairAlarms has the same shape. It asks for priceData.symbol, but the answer goes straight into tblList whatever pair is current by then. A slow answer for A can therefore fill B's list with A's alarms, and each of those rows can be acted on. A failed answer for A also raises the data error while the user is looking at B.

I want one rule for both requests: an answer counts only while the choice of pair that caused it still stands. A counter, pairSelection, that goes up on every switch expresses that. Each request copies the value into a local when it starts, and its callback returns at once if the field has moved on. The check comes before the success test, so a late failure is as silent as a late success.

The obvious alternative is to compare the pair's _id inside the callback, since newPriceSelected already compares ids. That covers A then B, but not A, B and back to A. Both A requests would pass, the stream would be started twice, and the older answer could overwrite the newer one. With the counter, A's first request holds 0, B's holds 1 and the second A request holds 2, so only the last is accepted. Comparing priceData references is weaker still, because a price refresh probably swaps in a new object for the same pair.

Dropping late answers is not enough by itself, as the old history would still be in the field until the new one arrives. So newPriceSelected sets currentOrderHistory to null before fillScreen(true), and fillScreen calls fillPrice when newPrice is true. With no history, lastMarketPrice stays at zero, which takes the branch the comment in fillPrice already describes for an empty history: labels at "-" and the input disabled. In the example, the user sees B with "-" and then 3, and never 50000.

The order inside fillScreen matters for that. The alarm input is reset when its pair differs, and today this happens last, after the requests go out. I move the reset ahead of the fillPrice call so that the blank state is drawn on an input that no longer carries A's target, and both come before getOrderHistory. Even if an answer were delivered immediately, it would then land on a screen already prepared for it. When the screen first opens, newPrice is false, so no extra draw takes place.

Live pushes need separate care. orderHistoryReceived accepts any non-null list, and a push already under way for A could arrive just after A's stream is stopped. It does receive a symbolName, but I don't know that its format matches any field of the pair, and a wrong comparison would silently block every update. Instead I use historyPending, set on a switch and cleared once the chosen pair's request is answered, and ignore pushes while it is true. This screen starts B's stream only after that answer, so little of value can be lost. It is not set on first opening, so pushes then are treated as they are now.

Clearing the price makes a failed history request more visible. Today the screen keeps the stale number; afterwards it would show "-" with entry disabled, and picking the same pair again does nothing, so the user would have to go to another pair and back. I add historyFailed, set in the error branch, and let a repeated pick call getOrderHistory while it is set. The flag is cleared as the request goes out, so tapping several times does not send several requests. Without a failure, picking the same pair still has no effect.

A failure also has to clear historyPending. If it stayed true, pushes would be ignored for as long as the pair is open, even if another part of the app happens to keep that pair's stream alive. Both outcomes of a current request therefore end the waiting, and only an outdated answer leaves the flags alone, because by then they describe the newer choice.

For the alarm list, ignoring an outdated answer should not leave the table waiting. fillScreen finishes the table with an empty list and then calls reFillList, which probably leads to a new request for the chosen pair, and that answer completes the load. The callers that open this screen set priceData from outside, as in dest.priceData = selPrice, and that field keeps its name and type. The counter starts at 0 and needs nothing from them.

Tests should hold the service answers back and release them in a chosen order. Open A, switch to B, release A's history of 50000 and expect "-", then release B's and expect 3. Repeat that with a failed answer for A and expect no alert, and with A's alarms arriving after B's. Going A, B, A should accept only the last history and start the stream once. Finally, fail B's history, pick B twice, and expect exactly one further request.

@@ -3,9 +3,11 @@
  * at a target price or delete alarms one at a time or in bulk. A segmented control switches
  * between a table of this pair's alarms and a table of all the user's alarms. Both tables load
  * through SrvAlarm and are reloaded after each create or delete, the hidden one only when its
- * segment is next opened. The price labels come from the pair's order history, fetched once and
- * then updated through the price delegate callbacks. priceData must already be set when onCreate
- * runs, because fillScreen reads it at once.
+ * segment is next opened. The price labels come from the pair's order history, fetched when the
+ * pair is chosen, or picked again after a failed read, and then updated through the price delegate
+ * callbacks. Choosing another pair clears the old pair's price, and late answers to the old pair's
+ * requests are dropped. priceData must already be set when onCreate runs, because fillScreen reads
+ * it at once.
  */
 package ViewControllers.Prices;
 
@@ -74,9 +76,21 @@
      * alarm shows a warning first.
      */
     boolean isLoaded, pushEnabled, refreshOtherList;
+    /**
+     * Goes up by one each time another pair is chosen. A request for pair data remembers the value
+     * it started with, and its answer is dropped once the value has moved on.
+     */
+    int pairSelection;
+    /**
+     * historyPending is true from the choice of another pair until its order history request is
+     * answered; a push received meanwhile may still belong to the pair that was left.
+     * historyFailed is true after a failed read and lets the same pair be picked again to retry.
+     */
+    boolean historyPending, historyFailed;
     public ioPriceData priceData;
     /**
-     * fillPrice takes the first entry's market_price as the last price of the pair.
+     * fillPrice takes the first entry's market_price as the last price of the pair. Null until the
+     * chosen pair's history has arrived.
      */
     NSMutableArray<ioOrderHistory> currentOrderHistory;
 
@@ -144,15 +158,27 @@
     }
 
     void newPriceSelected(ioPriceData pData){
-        // Picking the same pair again does nothing. Otherwise the old pair's order history stream
-        // is stopped before priceData is replaced, because the event name is taken from the pair.
-        if (!pData._id.equals(priceData._id)){
-
-            stopLiveEvent(priceData.OrderHistoryEventName());
-
-            priceData = pData;
-            fillScreen(true);
-        }
+        // Picking the same pair again does nothing, unless its order history could not be read;
+        // then the read is tried once more.
+        if (pData._id.equals(priceData._id)){
+            if (historyFailed)
+                getOrderHistory();
+            return;
+        }
+
+        // The old pair's order history stream is stopped before priceData is replaced, because the
+        // event name is taken from the pair.
+        stopLiveEvent(priceData.OrderHistoryEventName());
+
+        // From here on, answers to requests made for the old pair are out of date.
+        pairSelection++;
+        priceData = pData;
+
+        // The old pair's price must not be shown under the new pair's name.
+        currentOrderHistory = null;
+        historyPending = true;
+
+        fillScreen(true);
     }
 
     void checkPush(){
@@ -166,6 +192,15 @@
 
         if (priceData != null)
             apAlarmPrice.setCoinText(priceData.OtherSymbolText());
+
+        //clean the alarm price if other
+        if (apAlarmPrice.priceData != priceData)
+            apAlarmPrice.resetContent();
+
+        // The new pair has no history yet, so this empties the price labels and disables the alarm
+        // input until its first price arrives.
+        if (newPrice)
+            fillPrice();
 
         //clear the list.
         tblList.finishDataRetrieve(new NSMutableArray(), false);
@@ -176,23 +211,29 @@
         // newPrice is true only when the pair was changed through newPriceSelected; checkPush
         // passes false.
         setLiveEventList(new String[]{Statics.evPrices}, newPrice);
-
-        //clean the alarm price if other
-        if (apAlarmPrice.priceData != priceData)
-            apAlarmPrice.resetContent();
     }
 
     void getOrderHistory(){
         if (priceData != null){
+            final int selection = pairSelection;
+            historyFailed = false;
+
             // The live order history stream for this pair is started only after the initial
             // history has arrived successfully.
             M.mnPrice().GetInitialPairOrderHistory(priceData, result -> {
+                // Another pair was chosen while this request was running, so neither its data nor
+                // its error concerns the screen any more.
+                if (selection != pairSelection)
+                    return;
+
+                historyPending = false;
                 if (result.isOk()){
                     startLiveEvent(priceData.OrderHistoryEventName());
                     currentOrderHistory = result.responseArray;
                     fillPrice();
                 }
                 else{
+                    historyFailed = true;
                     M.alertManager().showErrorOnData();
                 }
             });
@@ -200,9 +241,9 @@
     }
 
     Void fillPrice(){
-        // Stays zero when there is no history, which leads to the else branch below. For example,
-        // an empty history leaves lastMarketPrice at zero, so the labels show "-" and the alarm
-        // input is disabled until a price arrives.
+        // Stays zero when there is no history, which leads to the else branch below. This is so
+        // for an empty history and for a newly chosen pair whose history has not arrived yet: the
+        // labels show "-" and the alarm input is disabled until a price arrives.
         double lastMarketPrice = M.ZeroDecimal();
 
         if (currentOrderHistory != null && currentOrderHistory.count()>0)
@@ -272,6 +313,11 @@
     /*** PriceDelegates ***/
     @Override
     public void orderHistoryReceived(NSMutableArray<ioOrderHistory> orderHistoryItems, String symbolName) {
+        // The chosen pair's stream is started only after its initial history has arrived, so a push
+        // received before that may be a late one from the pair that was left.
+        if (historyPending)
+            return;
+
         if (orderHistoryItems != null){
             currentOrderHistory = orderHistoryItems;
             fillPrice();
@@ -433,10 +479,15 @@
 
     /**
      * The alarm lists are not paged, so page is always 0. A failed read leaves the list empty and
-     * shows the data error.
+     * shows the data error. An answer for a pair that is no longer chosen is ignored.
      */
     void getPairAlarms(int page){
+        final int selection = pairSelection;
         SrvAlarm.GET_PriceAlarms(priceData.symbol, result -> {
+            // fillScreen has already emptied the table and asked for the new pair's alarms.
+            if (selection != pairSelection)
+                return;
+
             // On success the received list passes through ioAlarm.compare before the table shows
             // it. On failure the table is given null.
             tblList.finishDataRetrieve(result.isOk() ? ioAlarm.compare(result.responseArray) : null, false);
